When someone swipes between the follow and fans pages, the screen forgets the move: only header taps count as the current page. If the activity is then recreated, it goes by the earlier page. It should remember the swiped-to page too, so users return to where they were.

The class comment says that type holds the current page, that it is saved in onSaveInstanceState, and that header clicks update it. Swipes arrive through onPageSelected, which only calls focus for position 0 or 1 and, as its own comment admits, leaves type alone. The highlight therefore follows the finger while the saved value does not. Opening on the fans page hides this until someone swipes away; opening on the follow page hides it until someone swipes to fans.

Take a start with type 0 and one swipe to the second page. At present onPageSelected(1) runs focus(1), the fans header lights up, and type is still 0, so 0 is what gets saved and what a recreated activity starts from. With the new lines the same call sets type to 1 before focus(1), and 1 is saved. Starting at 1 and swiping back gives the mirror case: 1 is saved today, 0 afterwards.

I record the page in the callback rather than asking the pager for its current item at save time, because the callback is already where the headers learn about a swipe, and one assignment there keeps field and highlight together. The switch then has no purpose: both cases pass their own position to focus, and the screen hosts pages for positions 0 and 1 only, so I pass position straight through. The pager may restore some scroll state of its own, but the activity should not rely on that while it keeps its own field for the purpose.

A header click probably reaches this callback as well, since it moves the pager; it would then store the value the click has already chosen, which is harmless. The intent extra and the saved key stay as they are, so RouterImpl, which starts the screen through createBundle, needs nothing new. The two comments that describe swipes as not touching type have to be put right. A test should open page 0, move the pager to page 1 without tapping a header, recreate the activity, and check that the second page and the fans header are active, then do the same in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Hosts two FansFollowFragment pages, for positions 0 and 1, in a ViewPager2 under a pair of tab
  * headers. type holds the current page. It comes from the createBundle extras or the saved state,
- * opens that page, is updated by header clicks and is saved again in onSaveInstanceState. Page
- * swipes and header clicks both go through focus. focus gives the active header bold text with its
+ * opens that page, is updated by header clicks and page swipes, and is saved again in
+ * onSaveInstanceState. Page swipes and header clicks both go through focus. focus gives the active
+ * header bold text with its
  * underline view visible, and the other header normal text with its underline hidden. Page 0 is
  * driven by the follow header and page 1 by the fans header.
  */
@@ -128,21 +129,14 @@
             }
         });
 
-        // Keeps the headers in step with swipes; this callback does not update the type field.
+        // Keeps the headers and the type field in step with swipes, so that a recreated activity
+        // reopens the page the user swiped to.
         mVpFansFollow.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        focus(0);
-                        break;
-                    case 1:
-                        focus(1);
-                        break;
-                    default:
-                        break;
-                }
+                type = position;
+                focus(position);
             }
         });
         // Opens the starting page without a scroll animation.
